The game top screen only reaches a game when the user taps the voice or finger tile. A host that already knows which game the user wants still has to show the top screen and wait for a tap.

Let whoever creates this screen say up front that it should go on to the voice or the finger game. It should do so once, when first shown, and never again when the user comes back. It must not be counted as a button tap. Asking for any other screen should be rejected at creation. Creating the screen without a game, and tapping the tiles, must work as today.

Today the fragment has one factory, `newInstance()`, which takes nothing and returns a bare `WBGameTopFragment`. The only route from here to a game is the click listener: each branch logs its tap event and then selects a tab on `mTabBarLayout`, using the ordinal of the matching `ScreenFragment` as the index. Nothing in the creation path carries a wish about which game comes next, so a host that knows the answer has no way to pass it in.

The host could select the tab by itself, since it owns the tab bar that `getTabBar()` hands over. I prefer to put the option here because this fragment already turns a game into a tab index, and a second place that relies on the ordinal order is one more place to break if the enum is reordered. The natural shape is a second factory that takes a `ScreenFragment`. `WBGameTopActivity` creates the fragment with the call that has no arguments, and that call keeps its signature and its result.

The request belongs in the fragment arguments rather than in a plain field. The platform may rebuild a fragment through its empty constructor, and a field set by the factory would be gone by then, while arguments are carried over. I store the enum's `name()` as a string under a private key and turn it back with `valueOf`. The ordinal would work too, but it would tie the stored value to the order of the enum for no benefit.

Only `FM_GAME_VOICE` and `FM_GAME_FINGER` make sense as a request, because those are the two places the tiles lead to. Any other constant, and also null, gets an `IllegalArgumentException` straight from the factory. Failing there points at the caller who made the mistake. The alternative is a screen that quietly stays where it is or jumps somewhere odd a moment later, which is harder to trace.

Timing needs the most care. `onCreateView` has the tab bar once `initTabBar()` has run, but selecting a tab there is too early: the host probably reacts by swapping fragments, and doing that while this fragment's own view is being built invites trouble with the fragment manager. I start from `onResume` and post the selection to the tab bar, so it runs after the current lifecycle step has finished. By then the fragment might have been paused again, so the posted code checks `isResumed()` first. If that fails, the request stays in the arguments and the next resume tries again.

The jump has to happen once. If it fired on every resume, a user who came back from the game to this screen would be thrown straight out again and could never reach the other tile. So the key is removed from the arguments just before the tab is selected. Since the same bundle is what gets saved with the fragment, a rotation after the jump does not bring the request back. Two quick resumes could queue two posted runs, so the name is read inside the posted code, and the second run finds null and does nothing.

Tracking stays with the taps. `GAMETOP_GAME1_BTN` and `GAMETOP_GAME2_BTN` go through `onTrackingTapButton`, and nobody has tapped anything when the screen moves on by itself. Counting it would inflate the figures for the tiles. For that reason I do not simulate a click on the tile, although `performClick()` would be the shortest way to reach the existing branch. Instead the tab selection moves into a small helper, `selectTab`, which both branches call after their tracking line and which the automatic jump calls alone. The remark about tabs following the enum order moves there with it.

Take a host that wants the voice game, and suppose `FM_GAME_VOICE` has ordinal 1. Under the present code it can only call `newInstance()`, the top screen appears, and tab 1 is selected only after a tap, together with a `GAMETOP_GAME1_BTN` event. With the new factory given `FM_GAME_VOICE`, the arguments hold the string "FM_GAME_VOICE", the first resume posts the jump, and tab 1 is selected with no tap event. When the user returns, the key is gone and the tiles stay on screen. With plain `newInstance()`, `getArguments()` is null, `openRequestedGame` returns at once, and a tap on the finger tile still logs its event and then selects the finger tab.

One thing still has to be checked on the host's side: its tabs must be in place by the time the posted code runs. `getTabAt` returns null for an index that does not exist, and `select()` would then throw, exactly as it would for a tap today. Since the tab bar belongs to the host and is fetched during view creation, the tabs are probably filled well before the first resume, so I add no special handling.

A test should pin down that a requested game selects the matching tab after the first resume, that a second resume selects nothing, and that no tap event is sent on the way. It should also confirm that a non-game constant and null are both refused by the factory, that a fragment made without a game stays put, and that each tile still sends its own event before its tab is selected. The description at the top of the class needs a sentence on the new behaviour, since it currently presents a tap as the only trigger.

@@ -2,7 +2,8 @@
  * Shows the game top screen, whose voice and finger tiles jump to the matching tab of the host
  * activity. onCreateView inflates the layout, wires both tiles to one shared click listener,
  * initialises shared preferences and takes the activity's tab bar. A tap logs a tracking event,
- * then selects the tab whose index is the ordinal of the matching screen.
+ * then selects the tab whose index is the ordinal of the matching screen. A game passed to
+ * newInstance is opened once, without a tracking event, when the screen is first resumed.
  */
 package jp.welvovan.smailee.fragments;
 
@@ -22,11 +23,33 @@
 
 public class WBGameTopFragment extends WBAbstractFragment {
 
+    // Name of the game screen to go on to; removed from the arguments once it has been used.
+    private static final String ARG_INITIAL_GAME = "initial_game";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabBarLayout;
 
     public static WBGameTopFragment newInstance() {
         return new WBGameTopFragment();
+    }
+
+    /**
+     * Create a fragment that goes on to a game when it is first shown
+     *
+     * @param game FM_GAME_VOICE or FM_GAME_FINGER
+     */
+    public static WBGameTopFragment newInstance(WBGameTopActivity.ScreenFragment game) {
+        if (game != WBGameTopActivity.ScreenFragment.FM_GAME_VOICE
+                && game != WBGameTopActivity.ScreenFragment.FM_GAME_FINGER) {
+            throw new IllegalArgumentException("Not a game screen: " + game);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_GAME, game.name());
+
+        WBGameTopFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -38,6 +61,12 @@
 
         initTabBar();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedGame();
     }
 
     /**
@@ -60,6 +89,35 @@
         mTabBarLayout = (TabLayout) ((WBGameTopActivity) getActivity()).getTabBar();
     }
 
+    /**
+     * Go on to the game given at creation, if it has not been opened yet
+     */
+    private void openRequestedGame() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_GAME)) {
+            return;
+        }
+
+        // Posted so that the host does not react to the tab while this fragment is still resuming.
+        mTabBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                String game = arguments.getString(ARG_INITIAL_GAME);
+                if (game == null || !isResumed()) {
+                    return;
+                }
+                arguments.remove(ARG_INITIAL_GAME);
+                selectTab(WBGameTopActivity.ScreenFragment.valueOf(game));
+            }
+        });
+    }
+
+    private void selectTab(WBGameTopActivity.ScreenFragment screen) {
+        // The tab index is the enum ordinal, so the activity's tabs must follow
+        // ScreenFragment order.
+        mTabBarLayout.getTabAt(screen.ordinal()).select();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -67,16 +125,14 @@
                 case R.id.layout_voice: {
                     WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.GAMETOP_GAME1_BTN);
 
-                    // The tab index is the enum ordinal, so the activity's tabs must follow
-                    // ScreenFragment order.
-                    mTabBarLayout.getTabAt(WBGameTopActivity.ScreenFragment.FM_GAME_VOICE.ordinal()).select();
+                    selectTab(WBGameTopActivity.ScreenFragment.FM_GAME_VOICE);
                 }
 
                 break;
                 case R.id.layout_finger: {
                     WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.GAMETOP_GAME2_BTN);
 
-                    mTabBarLayout.getTabAt(WBGameTopActivity.ScreenFragment.FM_GAME_FINGER.ordinal()).select();
+                    selectTab(WBGameTopActivity.ScreenFragment.FM_GAME_FINGER);
                 }
 
                 break;
